The "选择地区" screen shows the user's saved region above the province list, but only handles a fully saved region properly. If the city or area was never saved, the row literally reads "null", for example "广东 null null". If it is saved as an empty string, the row shows stray spaces. If the province is missing but a city is saved, the row is hidden entirely.

The row should show only the parts of the saved region that actually exist, separated by single spaces. It should be hidden only when nothing at all is saved. Users should never see "null" on this screen.

Today `initView` decides about the saved-region row by looking at `user.getProvince_name()` alone. If that is empty according to `TextUtils.isEmpty`, `ll_province` is set to GONE. Otherwise `tv_province` gets `user.getProvince_name() + " " + user.getCity_name() + " " + user.getArea_name()`.

Java string concatenation turns a null operand into the four characters "null", so any gap in the saved region leaks straight onto the screen. These user getters probably return plain strings copied from the profile response. A profile where only the province was stored is therefore quite possible, for instance when an earlier region save stopped partway.

Here is what the current lines give for a few inputs. Province "广东" with city and area null shows "广东 null null". Province "广东" with city "" and area "" shows "广东" followed by two trailing spaces. Province null with city "北京" hides the row even though something is saved. A province of only whitespace passes `TextUtils.isEmpty` and shows whitespace followed by " null null".

I want one small rule instead of a chain of null checks inline. Take province, city and area in that order, trim each, drop the ones that are null or blank, and join the rest with a single space. The visibility decision then falls out of the same result: an empty joined string means nothing is saved, so the row goes away. Anything else is shown as is.

Under the new rule, the first example becomes "广东" and the second becomes "广东". The third shows "北京" instead of hiding the row. The whitespace-only province now hides the row. A fully saved "广东", "深圳", "南山区" still reads "广东 深圳 南山区", exactly as before.

I put the joining in a private static helper taking varargs rather than a ternary per field. Three ternaries with separator bookkeeping would be harder to read than the original line. A helper also keeps the "never show null" promise in one place. I build with a StringBuilder, because `TextUtils.join` would still include empty entries and would need a filtered list first. The helper is private, so nothing in `CityActivity`, `DistrictActivity` or `AddAddressActivity` sees it. `getRegions`, `newInstance` and `REQUEST_REGION` keep their signatures and behaviour.

I also considered deriving visibility from all three fields while keeping the raw concatenation. That would still print "null" for missing parts, so I rejected it.

I leave the `AddressAdapter` argument alone. It already guards against a null province with `user.getProvince_name() == null ? "" : ...`, and highlighting a province in the list is a separate concern from the text of the row. Trimming it there could change which item the adapter marks, and that is not part of this task.

The surrounding comment in `initView` describes the old rule ("No saved province hides the row"), so I rewrite it. The file header says the saved region is shown above the list, and that needs a small qualification to stay true.

One edge case remains. The row is never made VISIBLE again after being hidden. That is fine because `initView` runs once per instance, and the screen finishes itself after a successful save further down the chain.

A test should build the activity the way the existing Robolectric profile test does. It should then cover a user with only a province set and assert that `tv_province` reads just the province with no "null" and no trailing space. It should also cover a user with no province but a city, asserting that the row is visible and shows the city. Finally, it should cover a user with nothing saved, or only blanks, asserting that `ll_province` is GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists provinces from getRegions, with the located city and the user's saved region shown above
- * the list. Picking a province starts CityActivity for a result with REQUEST_REGION. A RESULT_OK
+ * Lists provinces from getRegions, with the located city and whichever parts of the user's saved
+ * region are set shown above the list. Picking a province starts CityActivity for a result with
+ * REQUEST_REGION. A RESULT_OK
  * coming back means a region was saved further down the chain, so this screen finishes too.
  * getRegions is shared with CityActivity, which also reuses this request code.
  */
@@ -69,6 +70,28 @@
                 .execute(callBack);
     }
 
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with single spaces; returns
+     * "" when no part is set, so a partly saved region never shows "null" or stray spaces.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getViewByXml() {
         return R.layout.activity_address;
@@ -79,12 +102,13 @@
         setTitle("选择地区");
         String city = FcUserManager.getCity();
         tv_location.setText("当前定位：" + (TextUtils.isEmpty(city) ? "未定位" : city));
-        // No saved province hides the row; otherwise it shows province, city and area joined by
-        // spaces.
-        if (TextUtils.isEmpty(user.getProvince_name())) {
+        // The row shows whichever of province, city and area are set, joined by single spaces;
+        // it is hidden only when none of them is.
+        String savedRegion = joinRegion(user.getProvince_name(), user.getCity_name(), user.getArea_name());
+        if (savedRegion.isEmpty()) {
             ll_province.setVisibility(View.GONE);
         } else {
-            tv_province.setText(user.getProvince_name() + " " + user.getCity_name() + " " + user.getArea_name());
+            tv_province.setText(savedRegion);
         }
         adapter = new AddressAdapter(R.layout.item_address, new ArrayList<>(),
                 user.getProvince_name() == null ? "" : user.getProvince_name());
